ExpandView accepts divider modes for its title, its content and its end, yet no divider ever appears, whatever mode is chosen. Make the modes take effect: a line below the title, between the content views and at the end, each shown always, only while expanded, or never. A mode set later should apply at once. Rows in the connection details will then gain the dividers they already request.

The three setters, setContentDividerMode, setTitleDividerMode and setLastDividerMode, only store their argument in a private field. updateExpandState, which decides what is visible, sets content.visibility and never consults those fields. The init block sets the orientation and nothing else, so it supplies no divider drawable either. A caller can therefore pass any DividerMode and see the same picture. The connection details code passes ALLWAYS for the content, EXPANDED_ONLY for the title and NEVER for the last divider, so it clearly expects lines that are not there.

Both this view and its content are LinearLayouts, and LinearLayout already draws dividers through dividerDrawable and showDividers. I prefer that to adding separate divider views between the children, because such views would have to be maintained whenever the content views are replaced. The drawable comes from the theme's listDivider attribute, which suits a row of a list and needs no new resource. The content layout gets SHOW_DIVIDER_MIDDLE when its mode applies. The outer layout combines the title and last modes into one set of flags.

The title divider needs care while the row is closed. LinearLayout skips a middle divider in front of a child that is GONE, so SHOW_DIVIDER_MIDDLE would lose an ALLWAYS title divider as soon as the content is hidden. In that state I use SHOW_DIVIDER_END for the title instead. If the last mode is ALLWAYS too, both requests set the same flag, and a closed row shows one line rather than two stacked ones. The content divider needs no such treatment, since it disappears together with the content. EXPANDED_ONLY follows the visibility of the content rather than expanded alone, so a row with contentExpandable set to false gets no such line.

Take the modes ALLWAYS, EXPANDED_ONLY and NEVER for content, title and last. Today, opening the row makes the content visible with no line anywhere. With the change, the open row has a line below the title and one between each pair of content views, so three content views have two lines between them; the closed row has none. If the title mode is ALLWAYS instead, the closed row keeps one line at its bottom edge. The setters also have to refresh the dividers, because a caller may change a mode after the row is filled. They should refresh only the dividers, so that setting a mode never changes whether the content is visible.

A test should pin showDividers on the outer layout for every title and last mode, both open and closed, and check that switching a mode to NEVER on an open row clears its flag immediately. Fields left at NEVER must still give SHOW_DIVIDER_NONE. One thing still has to be checked on a device with the oldest supported platform version: that the end divider is drawn below the title when the last child is GONE, since that placement is up to LinearLayout.

@@ -41,18 +41,29 @@
 
     init {
         orientation = VERTICAL
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        dividerDrawable = divider
+        content.dividerDrawable = divider
     }
 
+    /** When dividers show between the content's views. */
     fun setContentDividerMode(mode: DividerMode) {
         contentDividerMode = mode
+        updateDividers()
     }
 
+    /** When a divider shows below the title. */
     fun setTitleDividerMode(mode: DividerMode) {
         titleDividerMode = mode
+        updateDividers()
     }
 
+    /** When a divider shows at the end of the view. */
     fun setLastDividerMode(mode: DividerMode) {
         lastDividerMode = mode
+        updateDividers()
     }
 
     /** Puts the adapter's title and content into the view. */
@@ -66,9 +77,26 @@
         updateExpandState()
     }
 
-    /** Shows the content while expanded (and while there is something to expand). */
+    /** Shows the content while expanded (and while there is something to expand), and the dividers to match. */
     fun updateExpandState() {
         content.visibility = if (expanded && contentExpandable) View.VISIBLE else View.GONE
+        updateDividers()
+    }
+
+    private fun updateDividers() {
+        val open = content.visibility == View.VISIBLE
+        content.showDividers = if (isDividerShown(contentDividerMode, open)) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
+        var places = SHOW_DIVIDER_NONE
+        // no middle divider is drawn before hidden content, so a closed view has the title's at its end
+        if (isDividerShown(titleDividerMode, open)) places = places or (if (open) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_END)
+        if (isDividerShown(lastDividerMode, open)) places = places or SHOW_DIVIDER_END
+        showDividers = places
+    }
+
+    private fun isDividerShown(mode: DividerMode, open: Boolean) = when (mode) {
+        DividerMode.ALLWAYS -> true
+        DividerMode.EXPANDED_ONLY -> open
+        DividerMode.NEVER -> false
     }
 
     fun setExpanded(expand: Boolean) {
